Saloon doors stop arrows, snowballs and other projectiles at their panels, but a closed door never reacts to being hit. A shot only bounces off or sticks in the panel, while a player walking in or a wind-charge blast swings the door open. A projectile striking a closed saloon door should swing it open, away from the side the shot came from, and open the mirrored partner as well. Wind charges should keep their current behaviour.

Today the door opens in three ways. A player clicks it, a player walks into it through entityInside, or an explosion that can trigger blocks reaches onExplosionHit. The collision shape gives projectiles the closed panel, so they really do hit the door, but no projectile-hit handler exists. The parent class probably does nothing there. The result is odd: an arrow stops dead against a flimsy swinging panel that a player simply walks through.

The player path already does almost all the work. triggerSaloonSwing normalises to the lower half, skips an open door, picks the direction with isBackwardSwing and calls setSaloonOpen with updatePair true. That call plays the sound and opens the mirrored neighbour. isBackwardSwing and setSaloonOpen already accept any Entity. Only the Player type on triggerSaloonSwing's parameter ties the path to players, so I widen it to Entity and rename it actor. I then override onProjectileHit and send the projectile through the same method. The other option is a separate projectile routine that copies the position switch, the way onExplosionHit already does. That would make a third copy of the direction rule, so I reuse the shared method. The direction comment inside triggerSaloonSwing talks about the player's position and needs to say the trigger's position.

Wind charges need care. A wind charge is a Projectile. It bursts on hitting a block, and that burst reaches onExplosionHit, which checks redstone on both halves and claims the pair through MdrWindChargeHelper. If the projectile hook opened the door first, the explosion would then find it open and return. The redstone check and the claim would be skipped, and the wind-charge tests depend on that path. So the new hook returns early for AbstractWindCharge, which needs one import. It also does nothing on the client, the same as the other triggers. The file header lists the triggers, so I extend that sentence to include projectiles.

Edge cases. The collision shape keeps the closed panel even when the door is open, so projectiles hitting an open door still reach the hook. triggerSaloonSwing then returns on OPEN, and a hit never closes or re-swings the door. A hit on the upper half is mapped down by normaliseLowerPos, using hit.getBlockPos() and the state for that position. The projectile becomes the game-event actor. Like the player path, redstone does not block projectile openings.

Example: a door facing EAST at x=4 has centreX 4.5, and an arrow coming from the east hits at x=5.3. Under the present lines the arrow stops and the door stays closed. Under the new lines isBackwardSwing returns true, both halves get OPEN true and SWING_BACKWARD true, the sound plays once, and a mirrored neighbour facing EAST with the opposite hinge opens backward too. A test should check that case, an arrow from the west giving false, and a wind charge at a powered door leaving it closed.

@@ -1,7 +1,8 @@
 /*
  * Saloon-style swinging double doors that open away from whoever or whatever triggers them and
- * ignore redstone. A player clicking or walking into either half, or an explosion that can trigger
- * blocks, is routed to the lower half. The lower half picks a swing direction from the trigger's
+ * ignore redstone. A player clicking or walking into either half, an explosion that can trigger
+ * blocks, or a projectile other than a wind charge striking a panel, is routed to the lower half.
+ * The lower half picks a swing direction from the trigger's
  * position relative to the block centre and calls setSaloonOpen. setSaloonOpen writes OPEN and
  * SWING_BACKWARD to both halves and, for the first door only, plays the sound and opens an
  * adjacent mirrored door with the same facing. Only projectiles collide with the panels, an open
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -277,11 +279,36 @@
         triggerSaloonSwing(level, state, pos, player);
     }
 
+    @Override
+    protected void onProjectileHit(
+        @NotNull Level level,
+        @NotNull BlockState state,
+        @NotNull BlockHitResult hit,
+        @NotNull Projectile projectile
+    )
+    {
+        // Wind charges burst on impact and are handled by onExplosionHit, which also honours
+        // redstone and the pair claim; opening here as well would bypass both.
+        if (projectile instanceof AbstractWindCharge)
+        {
+            return;
+        }
+
+        if (level.isClientSide())
+        {
+            return;
+        }
+
+        // A projectile striking a panel swings a closed door away from the side it came from,
+        // judged from its position like a player's; an open door is left as it is.
+        triggerSaloonSwing(level, state, hit.getBlockPos(), projectile);
+    }
+
     private void triggerSaloonSwing(
         @NotNull Level level,
         @NotNull BlockState state,
         @NotNull BlockPos pos,
-        @NotNull Player player
+        @NotNull Entity actor
     )
     {
         BlockPos lowerPos = normaliseLowerPos(state, pos);
@@ -300,9 +327,9 @@
             return;
         }
 
-        // The direction is judged from the player's position against the lower block's centre.
-        boolean backward = doorBlock.isBackwardSwing(lower, lowerPos, player);
-        doorBlock.setSaloonOpen(level, lowerPos, true, backward, player, true);
+        // The direction is judged from the trigger's position against the lower block's centre.
+        boolean backward = doorBlock.isBackwardSwing(lower, lowerPos, actor);
+        doorBlock.setSaloonOpen(level, lowerPos, true, backward, actor, true);
     }
 
     /**
